The update check tests only ever list a version that is newer and forced. Nothing checks an update the operator may decline: that it can be put off, that it closes once acted on, or that the version entry on the Mine page offers it again. The check for being up to date runs against a backend that lists no version at all, so a listed version equal to or older than the running build is never tried. Cover these cases and keep every existing check, so that a wrong offer, or one that cannot be escaped, gets caught.

Two tests here put a version into the backend state, and both entries have versionCode 2, versionName 1.1.0 and isForce 1. The first asserts that the offer's negative button is GONE and that the dialog is not cancelable. The second opens the download and asserts that the offer is still showing. Both therefore describe the forced branch. If the app ignored isForce and forced every update, these assertions would hold just as well.

The up to date half has a similar hole. It restarts with the plain fixture, and the comment there says that fixture has no appVersions. It then expects app_update_state to be false and the version entry to toast 已是最新版本. That proves the app copes with an absent entry. It says nothing about the comparison of version codes, which is where an off-by-one would sit.

A concrete case shows the difference. Suppose the app offered any listed version whose code is greater than or equal to its own. With the present inputs, versionCode 2 is offered and the plain state lists nothing, so both halves pass. With the running build's own code listed, that mistake would write app_update_state as true and put up a forced offer for the version already installed. A test that lists this code fails at once on the flag.

Both fixtures are built by the same string replacement at the end of the shared state, and differ only in one field: updateContent in one, downloadUrl in the other. Adding several more cases by copying that escaped JSON would make it hard to see which value each test turns on. I prefer one small builder taking the version code, the version name, whether it is forced, and the single extra field.

I keep the extra field as a key and a value instead of always writing both updateContent and downloadUrl. The first existing fixture has no downloadUrl and the second has no updateContent, so each also exercises the app with the other field absent. For 2, 1.1.0, forced and updateContent, the builder yields the same fields in the same order as the present literal, ending in isForce 1. The same holds for the downloadUrl case, so the existing tests feed the backend the same text as before.

Reading the offer deserves a helper as well. Today one test checks the title 发现新版本 v1.1.0 and the other only casts the latest dialog. A helper that takes the version name, checks that the dialog is showing and checks its title keeps the first check and gives the forced download test the same one. It also matters for the repeated offer, where a dialog that has already been dismissed must not count.

For the optional update I start from the same newer version with isForce 0. The negative button should be VISIBLE and the dialog cancelable, the mirror image of the forced assertions. Tapping the negative button should close the dialog and start no activity. I drain the intent queue before the tap, because start-up may have launched something and the null check would otherwise be about the wrong moment.

Putting an update off does not make the build current, so app_update_state should still be true afterwards. I read it with a default of false, so the assertion only passes if true was really stored. Then the version entry is tapped and the pump runs for 800, the same wait the up to date check uses, and the offer has to be on screen again. It is probably the same request that runs at start, so the same title is the right expectation.

The back key is a second way out, and it gets its own short test. Dialog.onBackPressed cancels only when the dialog is cancelable, so with isForce 0 the offer closes. The same call fits the forced test after the download has opened, where the offer must survive it. That asks the question an operator would actually ask, alongside the cancelable flag the first test reads.

The download path needs its optional counterpart too. The forced test says the offer stays because the entry is forced, which only means something if an optional one closes. The new case taps the positive button, checks for an ACTION_VIEW intent with the listed address, and then expects the dialog to be gone. The address is now needed by two tests, so it becomes a constant, and so does the update text.

For versions that are not newer I read the running build's versionCode from the package manager instead of writing 1. The tests assume only that 2 is newer, and a literal would silently turn into the older case once the build number moves. One test lists exactly that code, the other lists one less. Both mark the entry as forced, since a mistaken forced offer is the worst outcome: the operator could not dismiss it.

The expectations for those two are shared: app_update_state is false when read with a default of true, the version entry toasts 已是最新版本, and no alert dialog is showing at the end. I test for a showing AlertDialog instead of asserting that there was never any dialog, because the screen may briefly use some other one. I keep equal and older in separate tests so that the toast read in one cannot be left over from the other.

I considered folding all this into the existing tests with more stops and restarts in the middle. One test already does that once, and its name is long because of it. Separate tests name the broken case directly, and the teardown stops the backend between them. The comment beside the plain restart should say that listed versions which are not newer are covered on their own, so nobody takes that half for the whole story.

Two expectations rest on app code and still have to be checked when this runs: that the optional dialog closes on its positive button, and that the version entry offers again after a refusal instead of remembering it. Both are what the forced assertions and the toast for a current build imply. I leave the updateContent text unasserted, since how the dialog lays it out is probably a detail that the title check does not need.

@@ -61,6 +61,12 @@
      * attested.
      */
     private static final String NOT_ATTESTED = ScreensBackend.STATE.replace("\"state\":1,", "\"state\":0,");
+
+    /** The address a listed version is downloaded from. */
+    private static final String DOWNLOAD_URL = "https://hotel-app.example/app.apk";
+
+    /** The text a listed version carries where the test does not follow its download. */
+    private static final String UPDATE_CONTENT = "门锁密码可按天发送";
 
     @After
     public void tearDown() {
@@ -108,6 +114,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the shared fixture with an appVersions list of one entry at its end. Besides the
+     * version and isForce the entry has only the field named by key, so the other optional fields
+     * stay absent from it.
+     */
+    private static String listing(int versionCode, String versionName, boolean forced, String key, String value) {
+        return ScreensBackend.STATE.replace("\"seq\":100}", "\"seq\":100,\"appVersions\":[{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"" + key + "\":\"" + value
+                + "\",\"isForce\":" + (forced ? 1 : 0) + "}]}");
+    }
+
+    /** Returns the dialog on screen after checking that it offers the given version. */
+    private static AlertDialog offerOf(String versionName) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 v" + versionName, shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /** Read from the package, so the tests around it hold when the build number moves. */
+    private static int runningVersionCode() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0).versionCode;
+    }
+
+    /**
+     * Starts with the given version listed and checks that it is not offered, neither at start nor
+     * from the version entry. It is listed as forced, since a wrong offer could then not be closed.
+     */
+    private static void assertReportedLatest(int versionCode, String versionName) throws Exception {
+        View mine = mine(listing(versionCode, versionName, true, "updateContent", UPDATE_CONTENT));
+        // With true as the default, only a stored false passes.
+        assertFalse(PerferenceUtils.getInstance().getData("app_update_state", true));
+        tap(mine.findViewById(R.id.rl_layout_version));
+        pump(800);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
     @Test
     public void mineShowsTheOperatorAndItsEntriesOpenTheirScreens() throws Exception {
         View mine = mine(ScreensBackend.STATE);
@@ -151,10 +197,8 @@
         // The end of the fixture gets an appVersions list with one versionCode 2 entry marked
         // isForce 1; the offer dialog appearing at start shows it counts as newer than the running
         // build.
-        View mine = mine(ScreensBackend.STATE.replace("\"seq\":100}", "\"seq\":100,\"appVersions\":[{\"versionCode\":2,"
-                + "\"versionName\":\"1.1.0\",\"updateContent\":\"门锁密码可按天发送\",\"isForce\":1}]}"));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 v1.1.0", shadowOf(offer).getTitle().toString());
+        View mine = mine(listing(2, "1.1.0", true, "updateContent", UPDATE_CONTENT));
+        AlertDialog offer = offerOf("1.1.0");
         // a forced update cannot be put off
         assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
@@ -162,7 +206,7 @@
         // true.
         assertTrue(PerferenceUtils.getInstance().getData("app_update_state", false));
         // The backend is stopped before mine() starts it again with the plain fixture, which has
-        // no appVersions.
+        // no appVersions; a version that is listed but not newer has its own tests below.
         ScreensBackend.stop();
 
         mine = mine(ScreensBackend.STATE);
@@ -175,19 +219,80 @@
     }
 
     @Test
+    public void aListedVersionEqualToTheRunningBuildIsReportedLatest() throws Exception {
+        assertReportedLatest(runningVersionCode(), "1.0.0");
+    }
+
+    @Test
+    public void aListedVersionOlderThanTheRunningBuildIsReportedLatest() throws Exception {
+        assertReportedLatest(runningVersionCode() - 1, "0.9.0");
+    }
+
+    @Test
     public void aForcedUpdateOpensTheDownloadAndStaysOnScreen() throws Exception {
-        mine(ScreensBackend.STATE.replace("\"seq\":100}", "\"seq\":100,\"appVersions\":[{\"versionCode\":2,"
-                + "\"versionName\":\"1.1.0\",\"downloadUrl\":\"https://hotel-app.example/app.apk\",\"isForce\":1}]}"));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        mine(listing(2, "1.1.0", true, "downloadUrl", DOWNLOAD_URL));
+        AlertDialog offer = offerOf("1.1.0");
         while (next() != null) {
         }
         // The positive button opens the download URL from the fixture as an ACTION_VIEW intent.
         tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent download = next();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://hotel-app.example/app.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
         // Because the entry is forced, the offer stays on screen after the download is opened.
         assertTrue(offer.isShowing());
+        // The back key does not get past it either.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsPutOffAndOfferedAgainFromTheVersionEntry() throws Exception {
+        View mine = mine(listing(2, "1.1.0", false, "updateContent", UPDATE_CONTENT));
+        AlertDialog offer = offerOf("1.1.0");
+        // An optional update shows the button that a forced one hides.
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
+        while (next() != null) {
+        }
+        tap(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        // Putting it off opens no download.
+        assertNull(next());
+        // The listed version is still newer, so the update flag stays true.
+        assertTrue(PerferenceUtils.getInstance().getData("app_update_state", false));
+
+        // The first offer is closed, so offerOf() passes only if the entry shows one again.
+        tap(mine.findViewById(R.id.rl_layout_version));
+        pump(800);
+        AlertDialog again = offerOf("1.1.0");
+        assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void theBackKeyPutsAnOptionalUpdateOff() throws Exception {
+        mine(listing(2, "1.1.0", false, "updateContent", UPDATE_CONTENT));
+        AlertDialog offer = offerOf("1.1.0");
+        while (next() != null) {
+        }
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheDownloadAndLeavesTheScreen() throws Exception {
+        mine(listing(2, "1.1.0", false, "downloadUrl", DOWNLOAD_URL));
+        AlertDialog offer = offerOf("1.1.0");
+        while (next() != null) {
+        }
+        tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent download = next();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+        // Unlike the forced offer, this one closes once the download is opened.
+        assertFalse(offer.isShowing());
     }
 
     @Test
